A coupon with no minimum spend currently shows its condition as "满0可用" in the coupon detail popup, which reads like a data error and hides a selling point. Such coupons should say plainly that there is no spending threshold. Coupons with a real minimum keep their present wording.

Each of the four coupon types handled in the switch builds the condition line the same way: 满, then whatever getCouponGroup_LimitValue returns, then 可用. Nothing looks at the value first, so a limit of zero is printed literally. The sentence is technically correct, since any order reaches zero, but a shopper has to work out that it means no condition at all.

I want the wording decided in one place, because the four cases share the same expression and a check repeated in each would soon drift. A small getLimitText helper takes the limit as text and returns the finished sentence. Moving the setText call below the switch would also remove the repetition, but then a type outside 1 to 4 would have its condition line written too, whereas today no case touches it. So the calls stay inside the cases.

The limit is only ever concatenated into a string here, so its declared type still has to be checked in the bean. I therefore compare the text against a pattern for zero, with or without decimals, instead of using a numeric comparison that would tie the popup to one type. This also avoids parsing, so an unexpected value cannot throw and simply goes into the old sentence. With a limit of 0, the present lines give "满0可用" and the new ones give "无门槛可用"; 0.0 and 0.00 get the same label. With a limit of 100, both give "满100可用". A limit of 0.5 does not match the pattern and still reads "满0.5可用".

The comment above the switch spells out the old format, so it has to point at the helper instead. The constructor's parameters are not involved, so CouponMarketFragment and MyCouponFragment keep creating the popup as they do. A test should pin down 0, 0.0, 0.5 and 100, and check that all four types show the no-threshold label for a zero limit.

@@ -103,31 +103,31 @@
         xRecyclerView.setAdapter(new StoreCouponDetailAdapter(context,listBean));
         // Types 1 and 3 show the value text as given. Types 2 and 4 split the value into a small
         // "¥" and a large number: value 50 gives "¥" at size 12 and "50" at size 24. Each listed
-        // type writes the spending threshold as 满 + limit + 可用. Any other type leaves the value
+        // type writes the spending threshold through getLimitText. Any other type leaves the value
         // views at their layout defaults.
         switch (storeCouponDetailBean.getBody().getCoupon().getCouponGroup_Type()){
             case 1:
                 text_coupon_detail_value.setText(storeCouponDetailBean.getBody().getCoupon().getCouponGroup_ValueText()+"");
-                text_coupon_detail_introduce.setText("满"+storeCouponDetailBean.getBody().getCoupon().getCouponGroup_LimitValue()+"可用");
+                text_coupon_detail_introduce.setText(getLimitText(storeCouponDetailBean.getBody().getCoupon().getCouponGroup_LimitValue()+""));
                 break;
             case 2:
                 text_coupon_detail_value.setText("¥");
                 text_coupon_detail_value.setTextSize(12);
                 text_coupon_detail_value2.setText(storeCouponDetailBean.getBody().getCoupon().getCouponGroup_Value()+"");
                 text_coupon_detail_value2.setTextSize(24);
-                text_coupon_detail_introduce.setText("满"+storeCouponDetailBean.getBody().getCoupon().getCouponGroup_LimitValue()+"可用");
+                text_coupon_detail_introduce.setText(getLimitText(storeCouponDetailBean.getBody().getCoupon().getCouponGroup_LimitValue()+""));
                 break;
             case 3:
                 text_coupon_detail_value.setText(""+storeCouponDetailBean.getBody().getCoupon().getCouponGroup_ValueText());
                 text_coupon_detail_value2.setVisibility(View.GONE);
-                text_coupon_detail_introduce.setText("满"+storeCouponDetailBean.getBody().getCoupon().getCouponGroup_LimitValue()+"可用");
+                text_coupon_detail_introduce.setText(getLimitText(storeCouponDetailBean.getBody().getCoupon().getCouponGroup_LimitValue()+""));
                 break;
             case 4:
                 text_coupon_detail_value.setText("¥");
                 text_coupon_detail_value.setTextSize(12);
                 text_coupon_detail_value2.setText(""+storeCouponDetailBean.getBody().getCoupon().getCouponGroup_Value());
                 text_coupon_detail_value2.setTextSize(24);
-                text_coupon_detail_introduce.setText("满"+storeCouponDetailBean.getBody().getCoupon().getCouponGroup_LimitValue()+"可用");
+                text_coupon_detail_introduce.setText(getLimitText(storeCouponDetailBean.getBody().getCoupon().getCouponGroup_LimitValue()+""));
                 break;
 
         }
@@ -229,6 +229,17 @@
     }
 
     /**
+     * Words the spending threshold: a limit of zero, written with or without decimals, reads as
+     * no threshold, and any other limit reads as 满 + limit + 可用.
+     */
+    private static String getLimitText(String limitValue) {
+        if (limitValue.matches("0+(\\.0+)?")) {
+            return "无门槛可用";
+        }
+        return "满"+limitValue+"可用";
+    }
+
+    /**
      * Registers this popup for the buy button, the see link and the close icon.
      */
     private void bindEvent() {
